The district subscription screen has an "edit" button and delete icons, but neither does anything useful. The edit button only relabels itself to "编辑" and redraws the grid. It never switches the grid into an editing state. Tapping a delete icon does nothing, so a user cannot unsubscribe from a column here.

Wanted:
- The edit button toggles an edit mode. While it is on, item taps do not leave the screen.
- A delete icon removes its column and offers a short undo.
- Leaving edit mode, by the button or the back key, saves the order and the removals.
- Removed columns are stored as unsubscribed.

The screen's job is to let a user reorder district columns and, judging by the half-built pieces, also drop some. Today the reorder part works: the adapter is registered with the drag helper, and savePreference numbers whatever order subColumns holds. The removal and edit-mode parts exist only as fragments. The flag isDeleteIconsShow is declared false and never assigned. The delete-icon listener has an empty body. cancleSubscribe takes an AdapterView, a View and a position, but nothing calls it. The edit-button handler sets the button text to "编辑" and the tips to "点击进入栏目", then calls editFunction, which only calls notifyDataSetChanged. Pressing the button therefore never changes any state. It writes the same labels every time, and an item tap always saves and closes the screen.

The cause is that the edit state was never wired up. There is also a signature mismatch. cancleSubscribe reads the tapped column through parent.getItemAtPosition, which is the ListView/GridView way. The grid here is a RecyclerView, and the delete callback supplies only an int position. So even if someone filled in the empty listener, there is no AdapterView to pass. cancleSubscribe is private and unused, so I can reshape it freely. It will take the View used to anchor the snackbar and the position, and it will read the column straight from subColumns. That is the list the adapter displays, so the positions agree.

For the toggle, I keep the existing editFunction/finishEditFunction pair instead of inventing new methods, and give each its proper meaning. editFunction enters edit mode: it sets isDeleteIconsShow to true, relabels the button "完成", shows a tip about dragging and deleting, and redraws. It returns early when already in edit mode, so a repeated call is harmless. finishEditFunction leaves edit mode. It sets the flag back to false, restores the "编辑" and "点击进入栏目" labels that the handler writes today, redraws, and then saves. Its existing comment about redrawing before saving still holds, so I extend it instead of replacing it. The button handler then only decides which of the two to call. The public isDeleteIconsShow() getter already exists and the adapter receives the activity as its context, so the adapter probably reads that getter to decide whether to draw the delete icons. Redrawing after each flip is what makes the icons appear or vanish.

I considered letting a long press also enter edit mode, since onItemLongClickListener is empty as well. I am leaving it alone. The drag helper is built from ItemTouchHelperCallback, which probably starts drags on long press. A notifyDataSetChanged fired at that moment would rebind the held item and could cancel the drag the user just began. The button is the explicit, safe entry point.

For removal, the reshaped cancleSubscribe keeps the existing rules. It shows the same "至少订阅…个栏目" snackbar when subColumns.size() is at or below minimum_sub_column_count. It leaves columns whose subscribed value is 1 in place. It marks the column 3 before taking it out. I add a bounds check on the position first, because a tap can arrive against a list that has just shrunk. The column then moves into a new removedColumns list, the grid redraws, and a snackbar offers "撤销". Undo puts the column back with its previous subscribed value. It goes at its old index, or at the end if the list has become shorter since. It only acts when the column is still in removedColumns, so a second tap on the action does nothing.

Removed columns must be persisted, or they reappear the next time the caller reads the database. I considered a second columnDao.saveOrUpdate call for the removed list. I do not know whether saveOrUpdate merges or replaces the stored set. If it replaces, two calls in a row would let the second overwrite the first. So savePreference builds one list: the renumbered subColumn followed by removedColumns, saved in a single call. The returned list and the list given to onSubFinishListener stay exactly the renumbered subscribed columns. The caller, which starts this activity from DistrictFragment, keeps receiving only what should be shown under EXTRA_RESULT. The write still happens only when subColumn is non-empty. Removal cannot take the list below one entry, so removals always get saved together with at least one subscribed column.

Removed columns keep their old sort value, because only subColumns is renumbered. That seems right, since they are no longer displayed. When one is restored, the next save gives it a fresh sort in its new slot.

The back key needs one new rule. In edit mode, back should end editing, not close the screen, which matches how the button's "完成" label reads. onKeyDown therefore calls finishEditFunction and consumes the key while isDeleteIconsShow is true. Outside edit mode it keeps saving, returning the result with RESULT_OK and finishing, as now. The finish button and item taps need nothing new. Item taps are already gated on !isDeleteIconsShow, so now that the flag actually turns true they stop navigating during editing. The finish button saves through savePreference, which now includes removals.

setColumns replaces the source list and rebuilds subColumns. Removals recorded against the previous source would then be stale and could be written back for columns no longer shown, so setColumns clears removedColumns.

An example. Say the grid holds A, B, C with subscribed values 2, 1, 2. Today, entering "edit" and tapping A's delete icon does nothing. The back key returns A=1, B=2, C=3 and all three stay subscribed. Under the new behaviour the button enters edit mode. Tapping A's icon marks A with 3 and removes it. Back then leaves edit mode and saves B=1, C=2 together with A (subscribed 3, sort still 1), while the screen stays open. Pressing back again returns B and C only. Tapping B's icon instead does nothing, because its subscribed value is 1.

A second example covers the minimum. With a single column left, tapping its icon shows "至少订阅1个栏目" and keeps it, as the old cancleSubscribe would have. If the user removes C from A, B, C, taps A, and then presses undo, C goes back to index 2, which is the end of the now two-item list. It gets its old subscribed value of 2, and the next save numbers it 3.

Edge cases:
- An undo pressed after edit mode has ended, and after a save wrote 3 for that column: the restore puts the old value back, and the next save, which every exit performs, overwrites the stored 3.
- A delete tap with a stale position beyond the list: ignored.
- A null subscribed value: the == 1 comparison unboxes it and throws a NullPointerException, as it does today. I am not changing that rule.

The top-of-file summary and the handler comment that says "nothing is saved here" become false, so both are corrected.

Tests should pin down several things. The button flips isDeleteIconsShow() on and off and sets the labels "完成" and "编辑". An item tap while editing does not finish the activity. Deleting a non-default column drops it from EXTRA_RESULT while saving it with subscribed 3. A column with subscribed value 1 cannot be deleted. Undo restores position and value. Back in edit mode leaves the activity open, and back outside edit mode still returns RESULT_OK.

@@ -2,9 +2,12 @@
  * Shows a four-column grid of news columns taken from the "data" intent extra and lets the user
  * drag them into a new order. initEventAndData builds the grid, its adapter over the shared
  * subColumns list and the drag helper first, then fills allColumns and copies every entry into
- * subColumns. The finish button, the back key and an item tap all go through savePreference. It
- * numbers the columns by their current order, saves them with ColumnDao, notifies any
- * OnSubFinishListener, and returns the list under EXTRA_RESULT with RESULT_OK before finishing.
+ * subColumns. The edit button switches an edit mode in which delete icons remove columns, with an
+ * undo offered for each removal. The finish button, the back key and an item tap all go through
+ * savePreference, and so does leaving edit mode. It numbers the columns by their current order,
+ * saves them together with the removed ones through ColumnDao, notifies any OnSubFinishListener,
+ * and, except when only edit mode is left, returns the list under EXTRA_RESULT with RESULT_OK
+ * before finishing.
  */
 package com.zc.hubei_news.modules;
 
@@ -66,9 +69,16 @@
     private ColumnDao columnDao;
     private ItemTouchHelper mItemTouchHelper;
     /**
-     * Item taps close the screen with a result only while this is false.
+     * Item taps close the screen with a result only while this is false. It is true while the grid
+     * is in edit mode, which the edit button turns on and the same button or the back key turns
+     * off.
      */
     private boolean isDeleteIconsShow = false;
+    /**
+     * Columns removed through the delete icons, marked unsubscribed. savePreference stores them
+     * along with the subscribed columns, and an undo takes a column back out of this list.
+     */
+    private List<Column> removedColumns = new ArrayList<>();
 
     /**
      * Optional; savePreference calls it with the renumbered list whenever that list is non-empty.
@@ -97,9 +107,11 @@
 
     /**
      * Replaces the list reference rather than copying it, then rebuilds subColumns from it.
+     * Removals recorded against the previous list are dropped.
      */
     public void setColumns(List<Column> columns) {
         allColumns = columns;
+        removedColumns.clear();
         separateColumns();
     }
 
@@ -113,24 +125,39 @@
     }
 
     /**
-     * Only relabels the two text views and redraws the grid; nothing is saved here.
+     * Switches the grid between browsing and edit mode. Leaving edit mode saves the current order
+     * and any removals, but keeps the screen open.
      */
     @Event(R.id.tv_edit_finish)
     private void onClickeditFinish(View v) {
+        if (isDeleteIconsShow) {
+            finishEditFunction();
+        } else {
+            editFunction();
+        }
+    }
+
+    /**
+     * Enters edit mode and redraws so the delete icons appear; does nothing if already editing.
+     */
+    private void editFunction() {
+        if (isDeleteIconsShow) {
+            return;
+        }
+        isDeleteIconsShow = true;
+        editFinish.setText("完成");
+        tipsTV.setText("拖动可排序，点击删除图标取消订阅");
+        subColumnAdapter.notifyDataSetChanged();//刷新数据
+    }
+
+    /**
+     * Leaves edit mode and redraws before saving, so the grid reflects the current order even if
+     * saving finds nothing to store.
+     */
+    private void finishEditFunction() {
+        isDeleteIconsShow = false;
         editFinish.setText("编辑");
         tipsTV.setText("点击进入栏目");
-        editFunction();
-    }
-
-    private void editFunction() {
-        subColumnAdapter.notifyDataSetChanged();//刷新数据
-    }
-
-    /**
-     * Redraws before saving, so the grid reflects the current order even if saving finds nothing
-     * to store.
-     */
-    private void finishEditFunction() {
         subColumnAdapter.notifyDataSetChanged();//刷新数据
         savePreference();
     }
@@ -162,7 +189,8 @@
         subColumnAdapter.setOnDeleteIconClickListener(new SubColumnAdapter.OnDeleteIconClickListener() {
             @Override
             public void onDeleteIconClick(int position) {
-
+                // The snackbars for the limit and for undo are anchored to the grid itself.
+                cancleSubscribe(subGrid, position);
             }
         });
         subColumnAdapter.setOnItemClickListener(new SubColumnAdapter.OnItemClickListener() {
@@ -244,9 +272,13 @@
         }
         //保存
         if (!isEmptyList(subColumn)) {
-            // Both the write and the listener are skipped when there are no columns.
+            // Both the write and the listener are skipped when there are no columns. Removed
+            // columns are written in the same call so they stay unsubscribed, but they are not
+            // part of the returned list or the listener's list.
             if (null != columnDao) {
-                columnDao.saveOrUpdate(subColumn);
+                List<Column> toSave = new ArrayList<>(subColumn);
+                toSave.addAll(removedColumns);
+                columnDao.saveOrUpdate(toSave);
             }
             if (null != onSubFinishListener) {
                 onSubFinishListener.onSubFinish(subColumn);
@@ -258,30 +290,66 @@
     /**
      * 取消订阅
      */
-    private void cancleSubscribe(AdapterView<?> parent, View view, int position) {
+    private void cancleSubscribe(View view, final int position) {
+        // A position outside the list, for example from a tap on a row that was just removed, is
+        // ignored.
+        if (position < 0 || position >= subColumns.size()) {
+            return;
+        }
         // With one column left, a snackbar explains the limit and nothing is removed.
         if (subColumns.size() <= minimum_sub_column_count) {
             Snackbar.make(view, "至少订阅" + minimum_sub_column_count + "个栏目", Snackbar.LENGTH_SHORT).show();
             return;
         }
-        Column item = (Column) parent.getItemAtPosition(position);
-        Integer isDefault = item.getSubscribed();
+        final Column item = subColumns.get(position);
+        final Integer isDefault = item.getSubscribed();
         // Columns whose subscribed value is 1 cannot be removed.
         if (isDefault == 1) {
             return;
         }
         // The column is marked 3 before it leaves subColumns, so the object held elsewhere carries
-        // the new state.
+        // the new state, and it is kept in removedColumns so savePreference stores that state.
         item.setSubscribed(3);
-        subColumns.remove(item);
+        subColumns.remove(position);
+        removedColumns.add(item);
+        subColumnAdapter.notifyDataSetChanged();//刷新数据
+        Snackbar.make(view, "已取消订阅该栏目", Snackbar.LENGTH_LONG)
+                .setAction("撤销", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        restoreSubscribe(item, isDefault, position);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 撤销取消订阅
+     * Puts a column removed by cancleSubscribe back at its old place with its old subscribed value,
+     * or at the end if the list has become shorter since. A column that is no longer in
+     * removedColumns is left alone, so a repeated undo does nothing.
+     */
+    private void restoreSubscribe(Column item, Integer subscribed, int position) {
+        if (!removedColumns.remove(item)) {
+            return;
+        }
+        item.setSubscribed(subscribed);
+        int index = Math.min(position, subColumns.size());
+        subColumns.add(index, item);
         subColumnAdapter.notifyDataSetChanged();//刷新数据
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
-            // Back saves and returns the same result as the finish button, instead of cancelling.
+            // In edit mode back only leaves edit mode, saving the order and removals, and keeps the
+            // screen open. Otherwise back saves and returns the same result as the finish button,
+            // instead of cancelling.
             case KeyEvent.KEYCODE_BACK:
+                if (isDeleteIconsShow) {
+                    finishEditFunction();
+                    return true;
+                }
                 List<Column> columns = savePreference();
                 Intent intent = getIntent();
                 intent.putExtra(EXTRA_RESULT, (Serializable) columns);
